The reverse-tunnel settings in the SSH command builder live in three separate optional fields that are assigned one at a time, and they stay consistent only by convention. If a later argument to the tunnel setup is rejected, the earlier ones are already stored, so the builder is left half-configured and a later build fails in a confusing way. The command assembly also checks for a tunnel twice and escapes the remote command on two paths. The tunnel should be all-or-nothing, and the builder simpler. Valid calls must produce exactly the same ssh command lines as today.

Today the builder keeps the reverse tunnel as three independent Guava optionals: `remotePort`, `localTargetPort` and `keepAliveTime`. `setUpReverseTunnel` validates and assigns them one after another. The remote port is checked and stored before the local target port is even looked at, and the keep-alive time is wrapped last. `build` relies on a comment saying that all three are set together. It tests only `remotePort.isPresent()` and then calls `get()` on the other two.

That assumption breaks as soon as a precondition fails partway through. `setUpReverseTunnel(5000, 0, t)` stores 5000 as the remote port and then throws `IllegalArgumentException` on the local port. A caller that catches that and still calls `build` reaches `localTargetPort.get()` on an absent optional. Guava throws `IllegalStateException` there, which has nothing to do with the real mistake. A null keep-alive time does the same: both ports are stored, and only then does `Optional.of` throw `NullPointerException`. The invariant the comment promises is not something the code enforces.

The second awkwardness is inside `build`. The tunnel question is asked twice, once for the `-R` options and again for the remote command. Each branch has its own `ProcessExecutor.escapeCommand` call writing into a separately declared `escapedRemoteCommand`. The only real difference between the paths is which string gets escaped.

I want one optional that holds a small immutable value with the remote port, the local target port and the keep-alive time. That turns the invariant into structure: the tunnel is either fully present or absent, and `build` has nothing left to assume. `setUpReverseTunnel` then checks all three arguments first and assigns the single field only when everything is valid. The port bounds stay as they are: 1024 to below 49151 for the remote port, 1 to below 49151 for the local one. The null check becomes an explicit `Preconditions.checkNotNull`, so a null keep-alive still raises `NullPointerException` as `Optional.of` did.

I considered keeping the three fields and reordering the checks so that all validation comes first. That fixes the partial state. But `build` would still read two optionals whose presence is only implied, and the duplicated tunnel test would remain. A nested private class costs a few lines and makes the coupling explicit, so I prefer it. The class stays private, so no caller sees it, and `sshTo`, `setUpReverseTunnel` and `build` keep their signatures. The tunnel is set up with the same method and arguments as before.

In `build` I compute the effective remote command in the same block that writes the tunnel options. It starts as `remoteCommand`. With a tunnel, it gets the same delimiter logic from `containsCommandDelimiter` and the same `" sleep " + toSeconds()` suffix. After that, a single escape call is written between the two quote characters. The order of the output does not change: options, host, opening quote, escaped command, closing quote. The comment about the three fields being set together is no longer true, so I replace it with one that describes the single holder.

For the example in the class comment, `sshTo("h", "run").setUpReverseTunnel(5000, 8080, 60 s)`, both versions give `ssh -oBatchMode=yes -oExitOnForwardFailure=yes -f -R 5000:localhost:8080 h` followed by the quoted escape of `run ;  sleep 60`. Without a tunnel, `sshTo("h", "java -version 2>&1 | head -n 1")` gives the batch-mode option, the host and the quoted escaped command, with no `-R` and no sleep, both before and after. The only observable difference is after a rejected `setUpReverseTunnel` call. With `(5000, 0, t)` the exception is the same, but the builder now stays tunnel-free, and a following `build` yields the plain command instead of throwing `IllegalStateException`.

Tests should pin down several cases. The exact string for the tunnel example. The plain command without a tunnel. A command ending in `&`, which gets no added separator. A whitespace-only command with a tunnel, which stays just the sleep. A rejected local port followed by `build`, asserting that no `-R` appears. And a null keep-alive, which should still throw `NullPointerException` and leave the builder unchanged.

@@ -22,11 +22,12 @@
    */
   private boolean batchMode = true;
 
-  private Optional<Integer> remotePort = Optional.absent();
-  private Optional<Integer> localTargetPort = Optional.absent();
   private final String remoteCommand;
 
-  private Optional<TimeInterval> keepAliveTime = Optional.absent();
+  /**
+   * Reverse port forward together with its keep-alive; absent unless setUpReverseTunnel succeeded.
+   */
+  private Optional<ReverseTunnel> reverseTunnel = Optional.absent();
 
   private SSHCommandBuilder(String pHost, String pRemoteCommand) {
     Preconditions.checkArgument(!Strings.isNullOrEmpty(pHost));
@@ -43,13 +44,12 @@
   public SSHCommandBuilder setUpReverseTunnel(int pRemotePort, int pLocalTargetPort, TimeInterval pKeepAliveTime) {
     // Remote port must lie in 1024..49150; the local target port below may go down to 1.
     Preconditions.checkArgument(pRemotePort >= 1024 && pRemotePort < 49151);
-    remotePort = Optional.of(pRemotePort);
+    Preconditions.checkArgument(pLocalTargetPort >= 1 && pLocalTargetPort < 49151);
+    // A null keep-alive time is rejected with a NullPointerException.
+    Preconditions.checkNotNull(pKeepAliveTime);
 
-    Preconditions.checkArgument(pLocalTargetPort >= 1 && pLocalTargetPort < 49151);
-    localTargetPort = Optional.of(pLocalTargetPort);
-
-    // Guava's Optional.of throws NullPointerException on a null keep-alive time.
-    keepAliveTime = Optional.of(pKeepAliveTime);
+    // The builder is only changed once every argument has been accepted.
+    reverseTunnel = Optional.of(new ReverseTunnel(pRemotePort, pLocalTargetPort, pKeepAliveTime));
 
     return this;
   }
@@ -61,36 +61,31 @@
       sshCommand.append("-oBatchMode=yes ");
     }
 
-    // All three tunnel fields are set together, so a present remote port implies the other two are
-    // present.
-    if (remotePort.isPresent()) {
+    // All tunnel settings are held in one value, so a tunnel is either fully configured or absent.
+    String fullRemoteCommand = remoteCommand;
+    if (reverseTunnel.isPresent()) {
+      ReverseTunnel tunnel = reverseTunnel.get();
       // Makes ssh exit if the forward cannot be set up, and -f sends ssh to the background after
       // authentication.
       sshCommand.append("-oExitOnForwardFailure=yes ");
       sshCommand.append("-f ");
-      sshCommand.append("-R ").append(remotePort.get()).append(":localhost:")
-          .append(localTargetPort.get()).append(' ');
-    }
+      sshCommand.append("-R ").append(tunnel.remotePort).append(":localhost:")
+          .append(tunnel.localTargetPort).append(' ');
 
-    sshCommand.append(host).append(' ');
-
-    sshCommand.append('"'); // the remote command must be quoted for all situations!
-    String escapedRemoteCommand;
-
-    if (remotePort.isPresent()) {
       // If the command already ends in ; or &, no separator is added; "run &" becomes "run & sleep
       // 60".
       String commandDelimiter = containsCommandDelimiter(remoteCommand) ? "" : " ; ";
 
       // The appended sleep keeps the remote session, and with it the tunnel, open for the
       // keep-alive seconds.
-      escapedRemoteCommand =
-          ProcessExecutor.escapeCommand(remoteCommand + commandDelimiter + " sleep " +
-              keepAliveTime.get().toSeconds());
-    } else {
-      escapedRemoteCommand = ProcessExecutor.escapeCommand(remoteCommand);
+      fullRemoteCommand =
+          remoteCommand + commandDelimiter + " sleep " + tunnel.keepAliveTime.toSeconds();
     }
-    sshCommand.append(escapedRemoteCommand);
+
+    sshCommand.append(host).append(' ');
+
+    sshCommand.append('"'); // the remote command must be quoted for all situations!
+    sshCommand.append(ProcessExecutor.escapeCommand(fullRemoteCommand));
     sshCommand.append('"'); // the remote command must be quoted for all situations!
 
     return sshCommand.toString();
@@ -114,4 +109,16 @@
 
     return false;
   }
+
+  private static final class ReverseTunnel {
+    private final int remotePort;
+    private final int localTargetPort;
+    private final TimeInterval keepAliveTime;
+
+    private ReverseTunnel(int pRemotePort, int pLocalTargetPort, TimeInterval pKeepAliveTime) {
+      remotePort = pRemotePort;
+      localTargetPort = pLocalTargetPort;
+      keepAliveTime = pKeepAliveTime;
+    }
+  }
 }
